The arms-and-core exercise list can only ever show every exercise at once. There is no way to narrow it by what the user types, for example to just the curls or just the core moves, so longer routines mean scrolling to find one exercise. The list should be searchable by exercise title or part-of-speech text, ignoring case, with an empty search showing everything again. A tap on a row must still report that exercise's index in the full list the screen handed over, even while the list is narrowed, so existing tap handling keeps working.

Today the adapter shows exactly the list it receives in its constructor. `exercises` holds that list by reference, `getItemCount` returns its size, and `bind` reads `exercises.get(position)` for each row. Nothing in the class can hide a row. The only way to show fewer rows would be for the fragment to mutate its own list, which would also destroy the data it needs to show everything again.

The class already has the beginnings of this feature. `allItems` is a public list that is initialised empty and never filled, and `items` is a cast alias of the constructor's list. Both suggest a split between a full list and the rows on screen, but neither is wired to anything. I want to finish that split. `allItems` becomes the caller's full list, still held by reference. `exercises` becomes whatever is currently shown. While no filter is active, the two are the same object.

For the mechanism I'm using the platform's `Filterable`. The adapter implements it, and `getFilter` returns a `Filter` whose `performFiltering` runs on the filter's worker thread and whose `publishResults` runs on the main thread. A search box in the fragment can then call `adapter.getFilter().filter(text)` without any new API of mine, and typing fast is handled, because the framework drops stale requests. I considered a plain public method that filters synchronously. That works, but it runs the matching on the UI thread and adds a method name callers would have to learn. Extending the class through the standard interface is cleaner.

Taps are the delicate part. The fragment registers itself through `setItemClickListener` and receives `onItemClick(view, position)`. The position is `getAdapterPosition()`, which is the row's index among the rows the adapter shows. The fragment almost certainly uses that number to look up its own exercises list. Once the view is filtered, the raw adapter position would point at the wrong exercise. So I keep, next to the shown rows, a parallel list `shownPositions` holding each shown row's index in `allItems`. In `onClick` I translate the adapter position through it before calling the listener. While no filter is applied, `shownPositions` is null and the position passes through unchanged. The fragment therefore gets exactly what it gets today until someone actually filters.

I chose to record indices rather than look exercises up afterwards with `indexOf`, for two reasons. I can't rely on `Exercise` having a meaningful `equals`. And two rows with the same data would both map to the first match. Indices are exact. The worker thread therefore only collects indices, and `publishResults` hands them to a helper, `showPositions`, that builds the visible list on the main thread and calls `notifyDataSetChanged`.

That helper also covers a race. The caller's list can change between the worker's pass and the results arriving. Any stored index that is no longer below `allItems.size()` is skipped, and only the surviving indices are kept in `shownPositions`. That keeps the two parallel lists the same length. A null result, meaning an empty or blank query, sets `exercises` back to `allItems` itself rather than to a copy. The adapter then reflects the caller's list live again, as it does today.

`onClick` has its own guard. `getAdapterPosition` can already return `RecyclerView.NO_POSITION`, and that value must pass through untouched rather than be used as an index. If the position is somehow not below `shownPositions.size()`, which could only happen in the brief window after a data change, I report `NO_POSITION` rather than throw. The listener already has to cope with -1, so this adds no new kind of value.

Matching is a case-insensitive substring test on the title and on the part-of-speech text. Both query and fields are lower-cased with `Locale.getDefault()`, and the query is trimmed so a trailing space from the keyboard doesn't empty the results. I wrap both getters in `String.valueOf`. Their return types are probably `String`, given how they go to `setText`. If a value is missing, `String.valueOf` yields text instead of a NullPointerException on the worker thread. The series and reps fields are left out of matching. They are counts and hints, not something a person searches by.

A worked example. Say the fragment passes [Curl (title "Bicep curl"), Plank (title "Plank"), Hammer (title "Hammer curl")]. Under the present lines the list always shows three rows, and tapping the second row gives `onItemClick(v, 1)`, which is Plank. Under the new lines, with no filter, it behaves identically: three rows, and the second tap still gives 1. After filtering with "CURL ", the query becomes "curl". Indices 0 and 2 match, so two rows are shown: Bicep curl and Hammer curl. `shownPositions` is [0, 2]. Tapping the second visible row has adapter position 1, which translates to 2, so the fragment gets Hammer curl from its own list. Filtering with an empty string restores all three rows, and positions pass through unchanged again.

Other parts of the file need updating with it. The class header must say that the listener receives a position in the caller's list and that the adapter can be filtered. The comment in `getItemCount` claims the count comes straight from the constructor's list, which is no longer always true. The constructor's comment about all the fields pointing at one list needs "until a filter is applied". `items` stays the caller's list exactly as before, so anything reading it is unaffected. The only caller-visible change besides filtering itself is that `allItems` is now the caller's list instead of an empty one, and nothing is known to read it.

One limitation I accept. If the fragment changes its list and calls `notifyDataSetChanged` while a filter is active, the shown copy is stale until the filter runs again. The fragment would re-run the current query after changing data. Unfiltered, live updates work exactly as today, because `exercises` is the caller's list then. `bind` needs no change, since it already reads `exercises`, which is now the shown list.

The new code needs imports for `Filter`, `Filterable` and `Locale`, all from the platform or the standard library already in use. `selectedPosition` stays as it is.

A test should pin down several things. An unfiltered adapter reports the full count and passes tap positions through. A query matches titles and part-of-speech text regardless of case and surrounding spaces. A filtered tap reports the original index, as in the example above. An empty or null query restores the caller's list object itself. And results carrying an index beyond a shrunken list are dropped rather than crashing.

@@ -3,8 +3,10 @@
  * list the caller supplies. onCreateViewHolder inflates a row and builds a ViewHolder that looks
  * up the row's child views once. onBindViewHolder then fills those views from the exercise at that
  * position and loads its image with Glide. A tap on a row passes through the ViewHolder to the
- * registered ItemClickListener, along with the row's adapter position. The list is held by
- * reference, not copied.
+ * registered ItemClickListener, along with the row's position in the caller's list. The caller's
+ * list is held by reference, not copied. The adapter is Filterable: a query narrows the rows to
+ * exercises whose title or part-of-speech text contains it, ignoring case, and an empty query
+ * shows the whole list again.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina4.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ArmsCoreAdapter extends RecyclerView.Adapter  {
-
+public class ArmsCoreAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     private List<Exercise> exercises;
+    // The caller's full list, held by reference so its later changes stay visible.
     public List<Exercise> allItems = new ArrayList<Exercise>();
+    // For each shown row, its index in allItems; null while no filter is applied.
+    private List<Integer> shownPositions;
     int selectedPosition = -1;
     Context context;
     public ArrayList<Exercise> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the constructor's list, so that list must not be null.
+        // The row count comes from the shown list, which starts as the constructor's list, so
+        // that list must not be null.
         return exercises.size();
     }
     /**
      * The list passed in must really be an ArrayList, because it is cast to one for items;
-     * exercises and items then point to the same list object.
+     * exercises, allItems and items then point to the same list object until a filter is applied.
      */
     public ArmsCoreAdapter(Context context, List<Exercise> exercises){
         this.exercises = exercises;
+        this.allItems = exercises;
         this.context = context;
         this.items = (ArrayList<Exercise>) exercises;
     }
@@ -104,7 +115,14 @@
             if (listener !=null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is tapped
                 // while its removal is pending, so the listener can receive -1.
-                listener.onItemClick(v,getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a filter is applied, the shown position is translated back to the index in
+                // the caller's list, so the listener always gets a position in that list.
+                if (position != RecyclerView.NO_POSITION && shownPositions != null) {
+                    position = position < shownPositions.size()
+                            ? shownPositions.get(position) : RecyclerView.NO_POSITION;
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -136,4 +154,70 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rutinas_detalle, parent,false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns a filter over the caller's list. Matching runs on the filter's worker thread and only
+     * collects indices; the shown rows are rebuilt on the main thread when the results arrive.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No values means the whole list is shown again.
+                    results.values = null;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (matchesQuery(allItems.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                showPositions((List<Integer>) results.values);
+            }
+        };
+    }
+
+    /**
+     * Shows only the rows of allItems at the given indices, or the whole list when positions is
+     * null. Indices that no longer exist in allItems are skipped.
+     */
+    private void showPositions(List<Integer> positions) {
+        if (positions == null) {
+            exercises = allItems;
+            shownPositions = null;
+        } else {
+            List<Exercise> shown = new ArrayList<>();
+            List<Integer> kept = new ArrayList<>();
+            for (Integer index : positions) {
+                if (index < allItems.size()) {
+                    shown.add(allItems.get(index));
+                    kept.add(index);
+                }
+            }
+            exercises = shown;
+            shownPositions = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Exercise exercise, String query) {
+        // String.valueOf turns a missing title or part of speech into text instead of failing.
+        return String.valueOf(exercise.getTitle()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(exercise.getPartOfSpeech()).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
